saveToDcim can only put a picture or video into the gallery when the caller has a file path. Media picked through a content URI may have no path at all, so it cannot be saved. Let callers save straight from a content or file URI into the same gallery folders. The copy should keep the name the provider gives, get a usable name and extension when that is missing, and be picked up by the gallery. The caller should get the path of the copy, or null on failure with no partial file left behind. Saving by path must behave as it does now.

The saving code is built around a path string. It cuts the file name out of srcPath, appends it to the DCIM folder, asks SysApi.FileUtils.existThenRenameFile for a path to save under, and hands new File(srcPath) to SysApi.FileUtils.copyfile. Nothing in that chain can read from anything but a file on disk.

Much of the rest of the program holds a Uri instead. The video and file menu code asks this class for a size and a name from a Uri, and the class comment says that non-file URIs are answered from the DATA and SIZE columns. DATA is a filesystem path only when the provider chooses to publish one. A provider that serves bytes through a stream has no path to give, and then there is nothing to pass as srcPath.

Turning the Uri into text does not help. For a content URI ending in /42, the present substring gives "/42", so the target is the folder plus /42, with no extension. The source becomes a File named after the whole URI text, which is not a real file, so copyfile has nothing sensible to copy. The media scanner broadcast goes out regardless, and the caller learns nothing about it.

The platform already has the right entry point: ContentResolver.openInputStream accepts both content and file URIs. I therefore want a second form of saveToDcim that takes a Uri in place of the path and copies the stream. Resolving DATA first and calling the path form is shorter, but it fails for exactly the URIs that need the feature.

Using the same method name is safe for the present callers. They pass a file name as the second argument and null as the third, so the literal null falls on the folder parameter, which is a String in both forms. Only a caller writing a bare null as the second argument would become ambiguous, and that call has no useful meaning.

Two pieces of the path form are needed by both: choosing and creating the folder, and telling the media scanner. I want these as small private helpers, getDcimFolder and scanFile, so that an empty folder name means DCIM/RCS in both forms and cannot drift apart. The path form then calls them in the order it follows today: folder, target name, log line, copy, broadcast. For /data/x/pic.jpg it still derives "/pic.jpg" and saves under the same folder as before. It also stays void, because copyfile's way of signalling failure would have to be checked before I could promise a result there.

The folder step keeps its mkdir call, which creates one level only. Switching it to mkdirs would alter what the path form does on a device without a DCIM folder, and that is a separate decision. For the Uri form the consequence is well defined: opening the output throws, the failure is logged, and the caller gets null.

The name needs the most care. For a file URI the last path segment is the name. For anything else I query OpenableColumns.DISPLAY_NAME, the column the platform defines for openable content. The query can throw, return no cursor, return no row or hold null, and none of these should stop the save, because the bytes may still be readable. In each case the name falls back to the current time in milliseconds. A display name is free text, so a separator inside it is replaced by an underscore; a name like "trip/day1.jpg" becomes "trip_day1.jpg" and does not point into a folder that does not exist.

The extension matters because the gallery probably relies on it to recognise the type. If the name contains no dot, I ask the resolver for the MIME type and MimeTypeMap for the matching extension. A provider that reports "beach" with type image/jpeg should thus give a file called beach.jpg. When the type is unknown the map returns null and the name is left alone. A name that already has a dot is trusted as it is, even if its ending disagrees with the type.

The copy itself is a plain loop over an 8192 byte buffer. A 20,000 byte picture takes reads of at most 8192 bytes each, and every write uses the count that was actually read, so the last short read does not drag stale buffer content along. An empty stream yields an empty file and counts as saved, which is a faithful copy of what the provider serves.

I close the output inside the try, before the copy counts as complete, because a failing close can mean the data did not reach storage. The finally part then closes both streams again through a helper that accepts null and only logs a failure. Closing a FileOutputStream twice is harmless. I use explicit closing and not try-with-resources because I do not know that the language level of the build allows it, and the cursor handling in this class follows the same finally pattern.

On failure the target may hold half a picture, which would sit in the gallery folder as a damaged item. I delete it, but only if the output stream was opened. If the source cannot be opened in the first place, the output is never created, so there is nothing to remove and nothing else on disk is touched. The scan request is sent only after a complete copy, so the gallery is never told about a file that is gone.

Returning the path and not a boolean gives the caller slightly more for the same effort. existThenRenameFile probably picks a different name when the target is taken, so the caller cannot work out the final path alone. A screen that wants to show or open the saved copy needs it. Null for failure also matches how the class treats a failed lookup elsewhere, where exceptions are caught and logged and do not reach the caller.

Tests should pin down the Uri form with a stub provider: a normal display name, a null name, a name without an extension plus a known type, and a name containing a separator. One case should use a stream longer than 8192 bytes and compare the contents byte for byte. Another should throw from read midway and check that null comes back, no file remains and no scan broadcast is sent. A last one should run the path form and confirm the same target and broadcast as now. The class comment also needs a touch, since it says the methods share only the size constants and a buffer size now joins them.

@@ -3,7 +3,8 @@
  * sizes from URIs, copying media into the gallery folder and checking whether any app can view a
  * file. getFileSize and getFileName measure file URIs directly and hand other URIs to
  * UriCursorUtil.resolveCursor, reading the DATA and SIZE columns of the first row and closing the
- * cursor in finally. Every method is static and shares only the size constants.
+ * cursor in finally. saveToDcim copies either from a path or, given a URI, from the stream that the
+ * content resolver opens for it. Every method is static and shares only constants.
  */
 package com.huawei.xs.widget.base.analysis;
 
@@ -15,13 +16,18 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
 import com.huawei.rcs.log.LogApi;
 import com.huawei.rcs.system.SysApi;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 public class FileUtil {
@@ -140,6 +146,16 @@
             fileName = srcPath.substring(srcPath.lastIndexOf(File.separator));
         }
 
+        File desFolderDirection = getDcimFolder(desPathDirection);
+        String savePath = SysApi.FileUtils.existThenRenameFile(desFolderDirection + fileName);
+        File saveFile = new File(savePath);
+        LogApi.d(TAG, "saveImageVideoFileToDCIMFolder desFolderDirection = " + desFolderDirection
+                + ", srcPath = " + srcPath);
+        SysApi.FileUtils.copyfile(new File(srcPath), saveFile, true);
+        scanFile(context, saveFile);
+    }
+
+    private static File getDcimFolder(String desPathDirection) {
         File parsentDirection = Environment.getExternalStorageDirectory();
         File desFolderDirection = null;
         // An empty or null folder name falls back to DCIM/RCS under the external storage root.
@@ -155,12 +171,97 @@
             desFolderDirection.mkdir();
         }
 
-        String savePath = SysApi.FileUtils.existThenRenameFile(desFolderDirection + fileName);
+        return desFolderDirection;
+    }
+
+    /**
+     * save the image or video behind a uri to the gallery folder, no file path is needed
+     * 
+     * @param uri content or file uri of the data to save
+     * @param desPathDirection folder name under DCIM, empty for the default folder
+     * @return the path of the new copy, or null if it could not be saved
+     */
+    public static String saveToDcim(Context context, Uri uri, String desPathDirection) {
+        String savePath = SysApi.FileUtils.existThenRenameFile(getDcimFolder(desPathDirection)
+                + File.separator + getSaveName(context, uri));
         File saveFile = new File(savePath);
-        LogApi.d(TAG, "saveImageVideoFileToDCIMFolder desFolderDirection = " + desFolderDirection
-                + ", srcPath = " + srcPath);
-        SysApi.FileUtils.copyfile(new File(srcPath), saveFile, true);
-
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            out = new FileOutputStream(saveFile);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count = in.read(buffer);
+            while (count != -1) {
+                out.write(buffer, 0, count);
+                count = in.read(buffer);
+            }
+            // Closed here as well, so that a failing close counts as a failed save.
+            out.close();
+        } catch (Exception e) {
+            LogApi.e(TAG, "saveToDcim get Exception");
+            // A copy that broke off halfway must not stay in the gallery folder.
+            if (out != null) {
+                saveFile.delete();
+            }
+            savePath = null;
+        } finally {
+            closeStream(in);
+            closeStream(out);
+        }
+        if (savePath != null) {
+            scanFile(context, saveFile);
+        }
+        return savePath;
+    }
+
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception e) {
+                LogApi.e(TAG, "closeStream get Exception");
+            }
+        }
+    }
+
+    private static String getSaveName(Context context, Uri uri) {
+        String name = null;
+        Cursor cursor = null;
+        try {
+            if (uri.toString().startsWith("file://")) {
+                name = uri.getLastPathSegment();
+            } else {
+                cursor = context.getContentResolver().query(uri,
+                        new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    name = cursor.getString(cursor
+                            .getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME));
+                }
+            }
+        } catch (Exception e) {
+            LogApi.e(TAG, "getSaveName get Exception");
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        // Without a name from the provider the current time serves as one.
+        if (TextUtils.isEmpty(name)) {
+            name = Long.toString(System.currentTimeMillis());
+        }
+        name = name.replace(File.separatorChar, '_');
+        if (name.lastIndexOf(".") < 0) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(
+                    context.getContentResolver().getType(uri));
+            if (!TextUtils.isEmpty(extension)) {
+                name = name + "." + extension;
+            }
+        }
+        return name;
+    }
+
+    private static void scanFile(Context context, File saveFile) {
         // The media scanner broadcast makes the gallery index the new copy.
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         Uri uri = Uri.fromFile(saveFile);
@@ -273,4 +374,5 @@
     private static final long KByte = 1024;
     private static final long MByte = 1024 * 1024;
     private static final float FILE_1024_F = 1024.0F;
+    private static final int COPY_BUFFER_SIZE = 8192;
 }
